ClassInfo always introspects a class all the way up to java.lang.Object. Every listing therefore carries the same inherited noise: a read-only "class" property and public methods such as getClass, hashCode, wait and notify. In a deep hierarchy the members of the bean under study get lost among them. Any argument after the class name is silently ignored.

I would like an optional second argument that names a superclass at which introspection stops, as java.beans already supports. Members declared in that class and above should then be left out of the output.

If the named class is not a superclass, the tool should say so and list the valid superclasses. With one argument, the output must stay exactly as it is. The usage line should mention the new optional argument.

Today main loads the class named in args[0] and calls Introspector.getBeanInfo(theClass) with no stop class. The comment above that call says so directly: introspection runs up to Object, so getClass() shows up as a read-only property named class. The same applies to the public method list. Everything Object declares is printed for every bean, and so is anything from intermediate framework superclasses. The javadoc of main says further arguments are ignored, so there is currently no way to narrow the view.

The standard library already has the right tool: Introspector.getBeanInfo(Class, Class) takes a stop class. Properties, events and methods declared in the stop class or its ancestors are excluded. I will read args[1] with Class.forName, the same way args[0] is read, and pass it on. I considered post-filtering the descriptors by each method's declaring class. That would duplicate what the introspector does, and it handles properties badly, because a getter and a setter can come from different classes. Using the stop class keeps the three printing loops untouched.

Output with a single argument must stay byte for byte the same, since there is a test that runs ClassInfo with just com.eltetia.generic.beanutil.test.BeanA and compares what is printed. So I keep stopClass null when only one argument is given and call the one-argument getBeanInfo in that case. The "Stop class:" header line is printed only when a stop class is given. That way nothing new appears in the existing output.

The introspector requires the stop class to be a proper superclass of the bean class, not the class itself and not an interface. Otherwise it throws an IntrospectionException. The catch at the bottom of main would print that, but the message does not tell the user what would have worked. I check this myself first, walking getSuperclass() from the bean's parent upward. If the check fails, I print one line naming both classes and a second line listing the superclasses from nearest to java.lang.Object, then return. This matches the file's habit of printing problems rather than throwing them.

Both the check and the list get small private helpers placed after getMethodInfo. The list helper uses StringBuffer like getMethodInfo does. It prints "none" when the class has no superclass at all, for example when the first argument is java.lang.Object itself. A stop class name that cannot be loaded still ends up as a ClassNotFoundException printed by the existing catch, just as a bad first argument does.

Example: ClassInfo com.eltetia.generic.beanutil.test.BeanA gives the same Class line, the property list including the "class" property with Read "java.lang.Class getClass()" and Write "null", and all public methods, now as later. With java.lang.Object as the second argument, the class line and its blank line are followed by "Stop class: java.lang.Object" and another blank line. The "class" property then disappears, and so do getClass, hashCode, equals, wait and the other Object methods. With java.lang.String as the second argument, the tool prints "Stop class java.lang.String is not a superclass of com.eltetia.generic.beanutil.test.BeanA." BeanA probably extends Object directly, so the second line would read "Superclasses: java.lang.Object".

Several texts have to follow the change. The usage line becomes "Usage: ClassInfo classname [stopclass]". The javadoc of main no longer calls the first argument "the only argument". The file's header comment mentions the optional stop class. The comment above getBeanInfo keeps its true statement about the no-stop-class case and adds what the stop class removes.

A test should pin down three things. With one argument the output is unchanged. With java.lang.Object as stop class the "class" property and getClass are absent while the bean's own properties remain. With an unrelated class, the "is not a superclass" message and the superclass list are printed and no "Properties:" section follows. A fourth case worth covering is a nonexistent stop class name, which should print a java.lang.ClassNotFoundException line.

@@ -2,7 +2,8 @@
  * Prints what java.beans introspection finds on a class named on the command line. It lists each
  * property with its type and its read and write methods, then each event set with its listener
  * type and methods, then all public methods. Each method is shown in one textual form produced by
- * getMethodInfo.
+ * getMethodInfo. An optional second argument names a superclass at which introspection stops,
+ * so that members inherited from it and its ancestors are left out of all three listings.
  */
 package com.eltetia.generic.beanutil.test;
 
@@ -16,12 +17,13 @@
 public class ClassInfo {
 
 /**
- * The only argument is a fully qualified class name such as
- * com.eltetia.generic.beanutil.test.BeanC; further arguments are ignored.
+ * The first argument is a fully qualified class name such as
+ * com.eltetia.generic.beanutil.test.BeanC. An optional second argument names a superclass at
+ * which introspection stops, e.g. java.lang.Object; further arguments are ignored.
  */
 public static void main(String[] args) {
 	if (args.length==0) {
-		System.out.println("Usage: ClassInfo classname");
+		System.out.println("Usage: ClassInfo classname [stopclass]");
 		System.exit(0);
 	}
 	try {
@@ -33,8 +35,26 @@
 		System.out.println("");
 
 		// With no stop class, introspection runs up to Object, so getClass() also shows up as a
-		// read-only property named class.
-		BeanInfo beanInfo = Introspector.getBeanInfo(theClass);
+		// read-only property named class. A stop class given as the second argument cuts the
+		// search off there: members declared in it and in its superclasses are left out, so
+		// java.lang.Object hides the class property, getClass(), wait(), notify() and the like.
+		Class stopClass = null;
+		if (args.length>1) {
+			stopClass = Class.forName(args[1]);
+			if (!isSuperclass(stopClass, theClass)) {
+				System.out.println("Stop class " + stopClass.getName() +
+					" is not a superclass of " + theClass.getName() + ".");
+				System.out.println("Superclasses: " + getSuperclassNames(theClass));
+				return;
+			}
+			System.out.println("Stop class: " + stopClass.getName());
+			System.out.println("");
+		}
+		BeanInfo beanInfo;
+		if (stopClass!=null)
+			beanInfo = Introspector.getBeanInfo(theClass, stopClass);
+		else
+			beanInfo = Introspector.getBeanInfo(theClass);
 
 		System.out.println("Properties:");
 		PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
@@ -99,4 +119,28 @@
 	return sb.toString();
 }
 
+/**
+ * Tells whether stopClass is a proper superclass of beanClass, which is what
+ * Introspector.getBeanInfo requires of a stop class.
+ */
+private static boolean isSuperclass(Class stopClass, Class beanClass) {
+	for (Class c = beanClass.getSuperclass(); c!=null; c = c.getSuperclass())
+		if (c==stopClass) return true;
+	return false;
+}
+
+/**
+ * Lists the superclasses of a class from the nearest up to java.lang.Object, comma separated,
+ * or "none" for Object itself, interfaces and primitive types.
+ */
+private static String getSuperclassNames(Class beanClass) {
+	StringBuffer sb = new StringBuffer();
+	for (Class c = beanClass.getSuperclass(); c!=null; c = c.getSuperclass()) {
+		if (sb.length()>0) sb.append(", ");
+		sb.append(c.getName());
+	}
+	if (sb.length()==0) sb.append("none");
+	return sb.toString();
+}
+
 } // end class ClassInfo
